The marketplace tab shows the empty-list picture, invite entry and end-of-list footer while tasks are still loading, so a slow load looks like there are no tasks. Whenever a list with no tasks is loading or reloading, show a progress indicator instead of these.

The list chooses its content from `itemCount` alone. When it is 0, `CargoListEmpty(toInvite)` is drawn, and `CargoListFooter()` follows in every case. The comment in that branch admits that the empty state also covers the time before the first page arrives. A count of 0 therefore stands for two situations, "still loading" and "loaded, nothing there", and the user cannot tell them apart.

`LazyPagingItems` already carries the missing information in `loadState.refresh`, so I can derive a local `loading` from that and the count. A separate Boolean parameter on the screen would repeat state that `items` already holds and could drift from it. The pull-to-refresh flag `refreshing` is no substitute either, because it belongs to the pull gesture and says nothing about the initial load. Material3 is already in use here, so `CircularProgressIndicator` fits, and it needs no new text.

Take `itemCount` 0 with `loadState.refresh` equal to `LoadState.Loading`. Today this gives the empty picture, the invite entry and the footer; with the new condition it gives only the centred indicator below the header. With 5 tasks and the same load state, `loading` is false because the count is not 0, so the two rows, the banner, the other three rows and the footer stay in place during a reload. If the load ends with 0 tasks, or ends in `LoadState.Error`, `loading` is false and the empty state and footer appear as they do now. A failed load therefore still looks empty, which is a separate question.

When `items` is null, the safe call yields null, which is not `LoadState.Loading`, so a screen rendered without data keeps its empty state. Reloading an empty list also swaps the empty picture for the indicator until the load finishes, which is honest about what is happening. The comments on the empty branch and the footer have to change, since both would become false. A test should pin down count 0 while loading, count 0 after loading, count 0 after an error, null items, and a non-empty list that is reloading.

@@ -26,6 +26,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,6 +55,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixlefen.bilu.R
@@ -250,10 +252,18 @@
                     Text(coldTip, Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.bodySmall)
                 }
             }
+            // True only while a list without tasks is loading. Tasks already shown stay in place
+            // during a reload, and null items never count as loading.
+            val loading = itemCount == 0 && items?.loadState?.refresh is LoadState.Loading
             // Two tasks, then the invite banner, then the rest, as on the product tab.
-            if (itemCount == 0) {
-                // This also shows before the first page has loaded, since itemCount is still 0
-                // then.
+            if (loading) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+            } else if (itemCount == 0) {
+                // The load has ended without tasks, which includes a failed load.
                 item { CargoListEmpty(toInvite) }
             } else {
                 // With 5 tasks, this gives two rows here with indices 0 and 1, then the banner,
@@ -268,8 +278,9 @@
                     MarketplaceItemContent(it, items, refresh, { id, _ -> toCargoDetail(id) }, null, takeSaleTask)
                 }
             }
-            // The footer ends every list, including the empty one.
-            item { CargoListFooter() }
+            // The footer ends every list, including the empty one, but not one that is still
+            // loading its first tasks.
+            if (!loading) item { CargoListFooter() }
         }
         PullRefreshIndicator(refreshing.value, state, Modifier.align(Alignment.TopCenter))
     }
